The code that opens the app's permission settings repeats the same launch sequence for each of its three possible screens, and the two vendor screens differ only in their action string. A change to the launch flags or the package extra has to be made several times and can easily miss one. Each should be stated once, with the same screens tried in the same order as today.

openAppSettings currently mixes two jobs. It decides which settings screen to use, and it launches that screen, with the launching written out in full in every branch. All three branches set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and then call startActivity. The two vendor branches are also identical in building the intent: both put the package name under "packagename", and only the action differs. Each vendor action is spelled twice as well, once in the availability check and once in the constructor, so a typo in one of the pair would check for one screen and start another.

I want to split the method along that line. A private helper picks the screen and returns an intent that carries only what is specific to it: the extra for a vendor screen, or the package Uri for the standard details page. openAppSettings then sets the flags and starts the result once. Inside the helper the two vendor actions sit in an ordered array and a loop returns the first one that isActivityAvailable accepts, so each string appears once and the order of preference can be read from the array. I considered a smaller step, keeping the if/else chain and only moving setFlags and startActivity below it, but that leaves the twin vendor branches and the doubled action strings in place.

Take a device where only "secure.intent.action.softPermissionDetail" resolves. Today the first check fails, the second succeeds, and an intent with that action, the "packagename" extra and the two flags is started. With the loop, the first element is rejected, the second is accepted, and the intent returned has the same action and extra; the caller adds the same flags and starts it. Where neither action resolves, both versions end up with ACTION_APPLICATION_DETAILS_SETTINGS and a Uri of "package:" plus the package name. If both resolve, the permission.intent one still wins, because the loop returns before the second query is made.

The error handling needs some care. The availability queries and the intent building sit inside the try block today, so an exception from any of them is caught and logged rather than thrown to the caller. The helper therefore has to be called inside that same try, not before it. Setting the flags after the extra or the data, as happens now, has no effect on either, since setFlags replaces only the flags. The comment on isActivityAvailable says it serves openAppSettings directly; that stops being accurate, so it should point at the helper instead.

Nothing about this should be noticeable to a caller: the public method keeps its signature and starts the same intents. A test worth having would stub the package manager for three cases, first action available, only the second available, and neither, and check the started intent's action, its extra or data, and its flags. A fourth case, where startActivity throws, should confirm that the exception still does not escape.

@@ -58,8 +58,29 @@
     }
 
     /**
+     * Picks the first vendor permission-detail screen that is available, passing the package name
+     * as an extra, and falls back to the standard application details page.
+     */
+    private Intent createAppSettingsIntent() {
+        String[] vendorActions = {
+                "permission.intent.action.softPermissionDetail",
+                "secure.intent.action.softPermissionDetail"
+        };
+        for (String action : vendorActions) {
+            if (isActivityAvailable(context, action)) {
+                Intent intent = new Intent(action);
+                intent.putExtra("packagename", context.getPackageName());
+                return intent;
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
      * True when at least one activity matches the bare action under MATCH_DEFAULT_ONLY, so
-     * openAppSettings only builds intents that something can handle.
+     * createAppSettingsIntent only picks a vendor screen that something can handle.
      */
     private boolean isActivityAvailable(Context context, String action) {
         Intent intent = new Intent(action);
@@ -229,26 +250,10 @@
 
     public void openAppSettings() {
         try {
-            Intent intent;
-            // Tries two vendor permission-detail screens in order, passing the package name as an
-            // extra, then falls back to the standard application details page.
+            Intent intent = createAppSettingsIntent();
             // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity context.
-            if (isActivityAvailable(context, "permission.intent.action.softPermissionDetail")) {
-                intent = new Intent("permission.intent.action.softPermissionDetail");
-                intent.putExtra("packagename", context.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
-            } else if (isActivityAvailable(context, "secure.intent.action.softPermissionDetail")) {
-                intent = new Intent("secure.intent.action.softPermissionDetail");
-                intent.putExtra("packagename", context.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
-            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            context.startActivity(intent);
         } catch (Exception ex) {
             // A failure to start any screen is only logged, so the caller gets no signal.
             LogUtils.logErrorWithThrowable("PermissionManager", "settingSystemPermission error", ex);
